The reminder list decides what counts as an unread reminder in three separate places: when a row is tapped, when the hub's badge is about to clear, and when a row draws its "new" mark. Each compares the raw number again, and the steps for opening a reminder and clearing the badge sit inline in listener callbacks. A change to the read state would have to be repeated in each place and could easily miss one. Please state the rule once and give those steps a clear home, with the behaviour on screen and in the hub unchanged.

The read state of a reminder is a bare number, and this screen interprets it by hand wherever it needs it. The tap listener checks is_read == 0 before telling the view model, the uiRead observer runs the same comparison over all the adapter's data before touching the hub's badge, and the row binding makes it a third time to choose between View.VISIBLE and View.INVISIBLE for vNew. The opposite value, 1, is written directly in the tap listener. Nothing is broken today, but the three checks agree only because someone typed the same literal three times.

The second awkwardness is where the work happens. The tap listener's lambda is a small procedure: it fetches the item, reports it, mutates it, asks the adapter to redraw the row and maybe opens a web page. The activity changes the adapter's row and then has to remember to notify the adapter about it. Those two steps only make sense together, so they belong in one operation on the adapter that owns the rows.

I start with a private extension property on TaskListInfo, isUnread, defined as is_read == 0. It sits at the top level of the file because both the activity and its nested adapter need it, and TaskListAdapter is not an inner class, so it could not use an instance member of the activity. Putting the property on the bean itself would be tidy too, but that class is shared, and nothing here calls for widening its surface. Being private, the extension adds nothing for the rest of the package to trip over.

The adapter then gains two operations. hasUnread asks whether any loaded item is unread, and markRead sets the item at a position to 1 and notifies that same position. The observer's present condition is that none of the items has is_read == 0; the new one proceeds when hasUnread is false, which is the same predicate with the negation moved. For an empty list, none gives true and any gives false, so both forms still let the badge clear.

In the activity, openReminder takes over the body of the tap listener. The order matters: the unread check and taskRead must come before markRead, because markRead changes the very value the check looks at. If I marked the row first, the view model would never be told. I also keep markRead unconditional, since the present listener sets 1 and redraws the row even when it was already read. Folding that into the unread branch looks tempting, but it would skip a redraw that happens now, and this is meant to be a change of structure only.

The key lookup is the other thing to simplify. readKey is a function with a scene parameter that shadows the activity's own scene property, and its one call passes exactly that property. The parameter suggests a choice that does not exist. I make it a private property computed from scene and place it right beside scene, so the screen's scene and the hub key derived from it read together. A plain getter is enough: the when is trivial and is only consulted after a successful read, and scene is already lazy. A map would work as well, but the when already says the same thing clearly.

Take a list opened for scene "6" with two rows whose is_read values are 0 and 1, and tap the first. Under the present lines the check is true, taskRead gets its id, the value becomes 1 and position 0 is redrawn. Once the read state reports success, no 0 is left, so the value under Constant.IS_INSTALL_READ becomes true. Under the new lines isUnread is true, the same id is reported, markRead(0) writes 1 and redraws position 0, hasUnread returns false, and the same key gets true.

Now take values 0 and 0 and tap the first. Both versions report it and leave 0 in the second row, so neither touches the bus: today none is false, afterwards hasUnread is true and clearBadge returns early. For a scene outside the four mapped ones, say "3", or for no scene at all, the key is null in both versions and the safe call does nothing. MessageActivity starts this screen with "task" set to "1", which still leads to Constant.IS_READ.

Other details stay put. The web page still opens only when the url is neither null nor blank, and after the row has been marked. The observer still requires isSuccess == true, so a null or failed state does nothing. The comment about the hub's badge moves from the observer to the function that now carries the rule. Callers see no difference, because the extra key and the class name are untouched and the adapter only gains members.

A test should pin the points where a slip would be silent. Tapping an unread row should report its id exactly once and leave it read; tapping a read row should report nothing but still redraw. On a successful read, the badge key should be set when every loaded row is read, including an empty list, and left alone while one is unread. The four scene values should each reach their own key and any other value none. It is probably easiest to check markRead and hasUnread on the adapter directly and leave the bus to a test of the screen.

@@ -17,6 +17,9 @@
 import com.zenmeno.cicp.ui.webview.WebViewActivity
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/** Whether the reminder has not been opened yet: is_read is 0 until then, 1 afterwards. */
+private val TaskListInfo.isUnread get() = is_read == 0
+
 /**
  * The reminders of one scene (extra "task"): the newest first, more pages as the list scrolls.
  * Opening one marks it read; once none is left unread the message hub's badge for the scene
@@ -26,6 +29,16 @@
         TaskListActivity.TaskListAdapter, TaskListUiState<List<TaskListInfo>>, TaskListViewModel>() {
 
     private val scene by lazy { intent.getStringExtra("task") }
+
+    /** The message hub's key for the scene's read reminders, null for a scene without one. */
+    private val readKey
+        get() = when (scene) {
+            "1" -> Constant.IS_READ
+            "2" -> Constant.IS_FLOW_READ
+            "6" -> Constant.IS_INSTALL_READ
+            "4" -> Constant.IS_SHOP_NOTICE_READ
+            else -> null
+        }
 
     override val recyclerView: RecyclerView get() = binding.rvContent
 
@@ -38,13 +51,7 @@
         adapter = TaskListAdapter()
         initRecyclerView(LinearLayoutManager.VERTICAL)
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.taskRemindMore(page, scene) }
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            if (item.is_read == 0) viewModel.taskRead(item.id)
-            item.is_read = 1
-            adapter.notifyItemChanged(position)
-            if (!item.url.isNullOrBlank()) startActivity<WebViewActivity>("webview_url" to item.url)
-        }
+        adapter.setOnItemClickListener { _, _, position -> openReminder(position) }
     }
 
     override fun initData() {
@@ -56,6 +63,15 @@
         viewModel.taskRemind(scene)
     }
 
+    /** Marks the reminder at [position] read and opens its web page, if it has one. */
+    private fun openReminder(position: Int) {
+        val item = adapter.getItem(position)
+        // Reported before the row is marked: marking it changes what isUnread says.
+        if (item.isUnread) viewModel.taskRead(item.id)
+        adapter.markRead(position)
+        if (!item.url.isNullOrBlank()) startActivity<WebViewActivity>("webview_url" to item.url)
+    }
+
     override fun hasDivider() = false
 
     override fun hiddenRefresh() {
@@ -65,20 +81,14 @@
     override fun startObserve() {
         super.startObserve()
         viewModel.uiRead.observe(this) { state ->
-            // The hub's badge for the scene goes once none of its reminders is left unread.
-            if (state.isSuccess == true && adapter.data.none { it.is_read == 0 }) {
-                readKey(scene)?.let { LiveDataBus.getInstance().with(it).value = true }
-            }
+            if (state.isSuccess == true) clearBadge()
         }
     }
 
-    /** The message hub's key for a scene's read reminders. */
-    private fun readKey(scene: String?) = when (scene) {
-        "1" -> Constant.IS_READ
-        "2" -> Constant.IS_FLOW_READ
-        "6" -> Constant.IS_INSTALL_READ
-        "4" -> Constant.IS_SHOP_NOTICE_READ
-        else -> null
+    /** Clears the hub's badge for the scene once none of its reminders is left unread. */
+    private fun clearBadge() {
+        if (adapter.hasUnread()) return
+        readKey?.let { LiveDataBus.getInstance().with(it).value = true }
     }
 
     class TaskListAdapter : BaseAdapter<TaskListInfo, ItemTaskListBinding>(R.layout.item_task_list) {
@@ -88,8 +98,17 @@
                 it.tvTitle.text = item.title
                 it.tvContent.text = item.content
                 it.tvTime.text = item.create_time
-                it.vNew.visibility = if (item.is_read == 0) View.VISIBLE else View.INVISIBLE
+                it.vNew.visibility = if (item.isUnread) View.VISIBLE else View.INVISIBLE
             }
+        }
+
+        /** Whether any of the reminders loaded so far is still unread. */
+        fun hasUnread() = data.any { it.isUnread }
+
+        /** Marks the reminder at [position] read and redraws its row. */
+        fun markRead(position: Int) {
+            getItem(position).is_read = 1
+            notifyItemChanged(position)
         }
     }
 }
